Trail ribbons can only be drawn at one fixed pixel width per segment. A trail cannot narrow towards its tail or end in a point, because each end of a segment has no width of its own. Callers should be able to give a width for each end and get a ribbon that changes linearly between them. When the near plane cuts a segment, the surviving end should take the width found at that point, so clipped trails keep their taper. Existing single-width calls must return exactly what they return today.

Today `expand` takes one `width` and builds one perpendicular offset from it. The offset is the unit screen-space perpendicular (-dy, dx) divided by `length`, multiplied by `width` and divided by the screen size on each axis. The same offset is then applied with opposite signs at `projectedStart` and `projectedEnd`. Every Quad therefore has parallel long edges, and both ends are `width` pixels across. A trail built from many segments can only change width in steps from one segment to the next, and even that needs a separate call per segment. It cannot taper smoothly, and a segment cannot end in a tip.

I want a second form of `expand` that takes a start width and an end width. The existing three-argument form should simply forward the same value as both widths. The renderer calls `expand(..., (float) line.width())`, and tests construct the geometry with an identity view and a perspective projection. Neither should notice any change. All of the real work moves into the four-argument method.

The one subtle part is clipping. When `start.z` is above `NEAR`, `start` is moved along the segment by `startFraction`. When `end.z` is above `NEAR`, `end` is pulled back to `endFraction`. After that, the clipped point is no longer the original endpoint, so the original end width is wrong for it. I compute a visible width at each end by interpolating between the two input widths at `startFraction` and at `endFraction`. Both fractions are exactly 0 and 1 when nothing is clipped, so the input widths come through unchanged. The view matrix is affine, so the fraction in view space equals the fraction along the world-space segment. That means the width at a clip point matches what the caller intended at that point of the trail.

An example from the existing cases: the segment from (1, 0, -3) to (1, 0, 1) has its end clipped. `endFraction` is (-0.05 + 3) / 4 = 0.7375. With a taper from 3 to 0, the visible end width becomes 3 + (0 - 3) × 0.7375 = 0.7875 pixels. Under the current code there is no way to express this. With the same width 3 at both ends, the result is 3 at both ends, as today.

I keep the interpolation in a small helper that returns the start width unchanged when both widths are equal, and only otherwise computes startWidth + (endWidth − startWidth) × fraction. With equal finite widths the formula would already give the exact width, because the difference is zero. The early return also covers an infinite width: there, infinity minus infinity would turn into NaN and change what the single-width form returns today. With the guard, the single-width path produces bit-for-bit the same offsets as before.

The offsets are now computed per end. I first form the unit perpendicular, perpX = -dy / length and perpY = dx / length. Then I scale it by each visible width and divide by `screenWidth` or `screenHeight`. The old expression `-dy / length * width / screenWidth` evaluates left to right in the same order, so for equal widths the float results match exactly. The start corners use the start offsets and the end corners use the end offsets. The sign pattern around the perimeter stays as it is, so the corner order the record documents still holds.

Validation needs rethinking. The current guard rejects when `!(width > 0.0f)`, which also catches NaN. For two widths, a zero at one end is legitimate, because that is the pointed tip. So the rule becomes: neither width may be negative or NaN, written as negated `>= 0` comparisons so NaN fails, and at least one must be positive. For equal widths this is exactly the old rule. A NaN fails both `>=` checks. Zero fails the "at least one positive" check. A negative value fails `>=`. A positive value passes. I validate the original widths and not the clipped ones: whether a ribbon has any width at all is a property of the whole segment, not of the part that survives.

A tip at a clipped end is another edge case. If the end width is 0 and the end gets clipped, its visible width is some positive fraction of the start width, which is correct. If the start width is 0 and the start is not clipped, the start corners collapse onto `projectedStart`. The Quad degenerates into a triangle, which rasterises fine. I considered rejecting zero-area ends instead, but a pointed trail tail is exactly what this option is for.

The interpolation is linear along the segment's 3D parameter, not along its on-screen length. Perspective compresses the far part of a segment, so the width gradient on screen is not perfectly uniform. I accept this. It keeps the clip fractions and widths in the same parameter space. It also means two consecutive segments that share an endpoint and pass the same width for it meet with matching widths, because each end's width depends only on its own endpoint.

An alternative would be for callers to build tapers from many short constant-width segments. That adds geometry and still shows steps. Another would be for `Quad` to carry widths and leave the corner maths to the renderer, which would duplicate the projection logic that belongs here. Extending `expand` keeps all screen-space work in this class. The `Quad` record itself does not change shape, since its corners already carry the result. Only its documentation needs to say that start corners follow the start width and end corners the end width. The header comment also needs rewording, because it promises constant on-screen width and a single perpendicular offset.

For tests, I would pin three things. First, the single-width form gives the same corners as the four-argument form with equal widths, for example on the segment from (-1, 0, -4) to (1, 0, -4). Second, a taper from 3 to 0 on an unclipped segment places both end corners at the projected end point. Third, the clipped case from (1, 0, -3) to (1, 0, 1) has end corners 0.7875 pixels apart on screen. I would also check that a negative or NaN end width and a pair of zero widths all return null.

@@ -1,9 +1,10 @@
 /*
- * Turns a trail segment into a four-corner ribbon of constant on-screen width. expand moves both
- * ends into view space, clips the part behind the near plane and projects both ends. It then
- * builds a pixel-scaled perpendicular offset and maps the shifted corners back through the cached
- * inverse of projection times view. The clip fractions travel with the Quad, so callers know which
- * part of the original segment survived.
+ * Turns a trail segment into a four-corner ribbon whose on-screen width is either constant or
+ * tapers linearly from one end to the other. expand moves both ends into view space, clips the
+ * part behind the near plane and projects both ends. It then builds a pixel-scaled perpendicular
+ * offset for each end and maps the shifted corners back through the cached inverse of projection
+ * times view. The clip fractions travel with the Quad, so callers know which part of the original
+ * segment survived; a clipped end takes the width found at its fraction.
  */
 package dev.trails.mc26_3;
 
@@ -39,7 +40,17 @@
     this.screenHeight = Math.max(1, screenHeight);
   }
 
+  /** Expands the segment into a ribbon that is width pixels wide along its whole length. */
   Quad expand(Vec3 from, Vec3 to, float width) {
+    return expand(from, to, width, width);
+  }
+
+  /**
+   * Expands the segment into a ribbon that is startWidth pixels wide at from and endWidth pixels
+   * wide at to, varying linearly in between. Either width may be zero for a pointed end, but
+   * neither may be negative or NaN, and at least one must be positive.
+   */
+  Quad expand(Vec3 from, Vec3 to, float startWidth, float endWidth) {
     Vector3f start = view.transformPosition((float) from.x, (float) from.y, (float) from.z,
         new Vector3f());
     Vector3f end = view.transformPosition((float) to.x, (float) to.y, (float) to.z, new Vector3f());
@@ -60,6 +71,10 @@
       endFraction = (NEAR - start.z) / (end.z - start.z);
       end.lerp(start, 1.0f - endFraction);
     }
+    // A clipped end no longer sits at the original endpoint, so it takes the width found at its
+    // fraction along the segment.
+    float visibleStartWidth = widthAt(startWidth, endWidth, startFraction);
+    float visibleEndWidth = widthAt(startWidth, endWidth, endFraction);
 
     Vector4f projectedStart = projection.transform(new Vector4f(start, 1.0f));
     Vector4f projectedEnd = projection.transform(new Vector4f(end, 1.0f));
@@ -69,21 +84,37 @@
     float dy = (projectedEnd.y / projectedEnd.w - projectedStart.y / projectedStart.w)
         * screenHeight;
     float length = (float) Math.sqrt(dx * dx + dy * dy);
-    // The negated comparison also rejects NaN widths.
-    if (!Float.isFinite(length) || length < 1.0e-6f || !(width > 0.0f)) {
+    // The negated comparisons also reject NaN widths; one end may be zero, but not both.
+    if (!Float.isFinite(length) || length < 1.0e-6f || !(startWidth >= 0.0f)
+        || !(endWidth >= 0.0f) || !(startWidth > 0.0f || endWidth > 0.0f)) {
       return null;
     }
     // The unit perpendicular (-dy, dx) is converted back to NDC; since NDC spans 2 units, each
-    // side sits width/2 pixels out and the ribbon is width pixels wide.
-    float offsetX = -dy / length * width / screenWidth;
-    float offsetY = dx / length * width / screenHeight;
+    // side sits half the end's width out and the ribbon is that many pixels wide at each end.
+    float perpX = -dy / length;
+    float perpY = dx / length;
+    float startOffsetX = perpX * visibleStartWidth / screenWidth;
+    float startOffsetY = perpY * visibleStartWidth / screenHeight;
+    float endOffsetX = perpX * visibleEndWidth / screenWidth;
+    float endOffsetY = perpY * visibleEndWidth / screenHeight;
     return new Quad(
-        unproject(projectedStart, offsetX, offsetY),
-        unproject(projectedStart, -offsetX, -offsetY),
-        unproject(projectedEnd, -offsetX, -offsetY),
-        unproject(projectedEnd, offsetX, offsetY),
+        unproject(projectedStart, startOffsetX, startOffsetY),
+        unproject(projectedStart, -startOffsetX, -startOffsetY),
+        unproject(projectedEnd, -endOffsetX, -endOffsetY),
+        unproject(projectedEnd, endOffsetX, endOffsetY),
         startFraction,
         endFraction);
+  }
+
+  /**
+   * Width at the given fraction along the segment. Equal widths are returned as they are, so a
+   * constant-width ribbon is not disturbed by rounding or by infinite widths.
+   */
+  private static float widthAt(float startWidth, float endWidth, float fraction) {
+    if (startWidth == endWidth) {
+      return startWidth;
+    }
+    return startWidth + (endWidth - startWidth) * fraction;
   }
 
   private Vec3 unproject(Vector4f point, float offsetX, float offsetY) {
@@ -98,8 +129,9 @@
   }
 
   /**
-   * Corners run around the perimeter; the fractions say where along the original segment the
-   * clipped ends lie.
+   * Corners run around the perimeter; the start corners are spread by the start width and the end
+   * corners by the end width. The fractions say where along the original segment the clipped ends
+   * lie.
    */
   record Quad(Vec3 startLeft, Vec3 startRight, Vec3 endRight, Vec3 endLeft,
       float startFraction, float endFraction) {}
